FileUtil has two separate places that turn a folder into its plain files. The path-list method and the shared helper behind the photo and video lists each call listFiles, check for null and skip sub folders, and each is written differently. If the rule for which entries count as files ever changes, it has to be changed twice, and the two could easily drift apart. The folder scan should be written once and used by both. Callers must see no change: the same files, the same order, and an empty result when the folder is missing.

Two methods in this class scan a folder for the regular files directly inside it. getFilePathList calls new File(dir).listFiles(), guards against a null array with an if block, keeps entries for which isFile() is true, and collects their absolute paths. getSortedList does the same scan, but uses an early return on null and collects the File objects into an ArrayList before sorting them newest first. The logic is the same in both. Only the shape differs, because each was written on its own.

The duplication is the problem. Both scans decide what counts as a file in a snapshot or video folder: a missing or unreadable folder gives nothing, sub folders are skipped, and entries keep the order listFiles returns. That rule is used for the snapshot and video history screens through getPhotoList and getVideoList. It is also used to clear data, since the clear-data task takes getFilePathList of SNAPSHOT_DIR and passes it to notifyDCIM. If someone later wants to skip hidden files or partial downloads, changing only one copy would make the history screen and the clean-up disagree about what is in the same folder.

I will add a private helper that takes the folder path and returns an ArrayList<File> of its regular files, empty when listFiles returns null. getSortedList starts from that list and sorts it in place. getFilePathList loops over it and maps each file to getAbsolutePath(). I name the helper getFiles, not listFiles, so it cannot be mistaken for the File method at the recursive call sites in delete and getSize. It stays private because nothing outside the class needs a second way to list a folder.

I also considered having getFilePathList reuse getSortedList and strip the paths. That would add a sort nobody asked for and would change the order the clear-data task gets, so I reject it. Going the other way, with the File list built from the path list and new File(path), would create File objects twice for no gain. Returning ArrayList from the helper fits getSortedList, which is declared to return ArrayList<File> and passes the list straight out after sorting. Collections.sort works on that list exactly as it does on the one built today.

Behaviour must not change. Take a snapshot folder holding a.jpg, b.jpg and a sub folder thumb. Today getFilePathList returns the absolute paths of a.jpg and b.jpg in listFiles order and leaves thumb out. With the helper it gets the same two files in the same order and maps them to the same paths. Today getSortedList returns both files ordered by their lastModified time, since their names carry no time. After the change it sorts the same two-element list with the same comparator, so the order is the same. For a folder that does not exist, listFiles returns null: today both methods return a fresh empty list, and afterwards the helper returns an empty list, which getFilePathList maps to an empty path list and getSortedList sorts as a no-op.

A null dir is the one remaining edge. Today both methods reach new File(dir) with it and throw a NullPointerException. The helper does the same, so this stays as it is. The callers pass AppConstants folder constants, so probably none of them passes null anyway. The existing javadocs still hold: the path list still describes files directly in the folder, empty when it is missing, and the sorted list still orders the files of the folder. Only the new helper needs its own comment.

Nothing outside the class changes. getFilePathList keeps its List<String> signature, and getPhotoList and getVideoList keep returning ArrayList<File>, so the detail activities' get(position) calls and the clear-data task compile and behave as before. No import is needed, since ArrayList, File and List are already imported.

A test should pin the shared rule down once. Use a temporary folder with two files and one sub folder. getFilePathList should return exactly the two absolute file paths. A folder path that does not exist should give an empty list from getFilePathList. The photo and video lists cannot easily be pointed at a temporary folder, because they read fixed AppConstants folders. Their ordering is covered by the unchanged comparator, and their membership is now covered by the same helper the path test exercises.

@@ -107,51 +107,63 @@
      */
     public static List<String> getFilePathList(String dir) {
         List<String> paths = new ArrayList<>();
+        for (File file : getFiles(dir)) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Has the media scanner look at the paths so the gallery shows added files (isAdded true) and
+     * drops deleted ones (false); a scan of a missing file removes its entry.
+     */
+    public static void notifyDCIM(Context context, List<String> paths, boolean isAdded) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+    }
+
+    public static void notifyDCIM(Context context, String path, boolean isAdded) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        notifyDCIM(context, paths, isAdded);
+    }
+
+    /**
+     * Total size of a file or folder in whole MB, e.g. "3MB"; "0MB" when missing.
+     */
+    public static String getFileSizeMB(File file) {
+        return getSize(file) / (1024 * 1024) + "MB";
+    }
+
+    private static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Files directly in the folder, sub folders left out, in listing order; empty when the
+     * folder is missing or cannot be read.
+     */
+    private static ArrayList<File> getFiles(String dir) {
+        ArrayList<File> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
+                    list.add(file);
                 }
             }
         }
-        return paths;
-    }
-
-    /**
-     * Has the media scanner look at the paths so the gallery shows added files (isAdded true) and
-     * drops deleted ones (false); a scan of a missing file removes its entry.
-     */
-    public static void notifyDCIM(Context context, List<String> paths, boolean isAdded) {
-        if (paths == null || paths.isEmpty()) {
-            return;
-        }
-        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
-    }
-
-    public static void notifyDCIM(Context context, String path, boolean isAdded) {
-        List<String> paths = new ArrayList<>();
-        paths.add(path);
-        notifyDCIM(context, paths, isAdded);
-    }
-
-    /**
-     * Total size of a file or folder in whole MB, e.g. "3MB"; "0MB" when missing.
-     */
-    public static String getFileSizeMB(File file) {
-        return getSize(file) / (1024 * 1024) + "MB";
-    }
-
-    private static long getSize(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
-        }
-        long size = 0;
-        for (File child : children) {
-            size += getSize(child);
-        }
-        return size;
+        return list;
     }
 
     /**
@@ -173,16 +185,7 @@
      * (PREFIX_time_aroId_orientation), or by lastModified when a name has none; newest first.
      */
     private static ArrayList<File> getSortedList(String dir) {
-        ArrayList<File> list = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return list;
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                list.add(file);
-            }
-        }
+        ArrayList<File> list = getFiles(dir);
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
